The Version level forgets the guide layer whenever its views are rebuilt. Once the player asks for the answer, the solution picture shows. But if the layout is bound again, the picture is gone, even though the answer was already given. Resetting the level does the opposite wrong thing: the picture from the previous attempt stays on screen. Asking for the answer before the views are bound also crashes instead of waiting for them.

The level should remember whether the guide is showing. It should restore that state whenever the views are bound and clear it on reset.

Today the guide layer has no state of its own in this level. The only record that the solution was revealed is the visibility of the view behind `guideLayout`. `getAnswer` sets that view to `View.VISIBLE` and gives it the `R.drawable.version_guide_solution` background. `onHide` sets it back to `View.INVISIBLE`. `bindViews` only looks the view up with `findViewById(R.id.Level_rev_generic_2)` and leaves it as inflated. `reset` only calls `resetState`, which zeroes the inherited `count`.

Three weaknesses follow from that. First, if the layout is inflated again and `bindViews` runs a second time, `guideLayout` points at a fresh view. That view knows nothing about the earlier reveal, so a player who already paid for the answer loses the picture. Second, `reset` never touches the layer. A restarted level keeps showing the solution picture from the last attempt until something calls `onHide`. Third, `getAnswer` dereferences `guideLayout` directly, so calling it before `bindViews` throws a NullPointerException. The header comment states this as a rule rather than something the level handles.

The cause is the same in all three cases: the view is the only place the state lives. The fix is to keep the state in the level itself, in a boolean `guideShown`. One private method, `applyGuideState`, makes the bound layer match that boolean. When the flag is true it sets `View.VISIBLE` and the solution background, exactly as `getAnswer` does today. When it is false it sets `View.INVISIBLE`, exactly as `onHide` does. If `guideLayout` is still null it does nothing, and the next `bindViews` picks the state up.

Each entry point then changes its part of the state. `getAnswer` sets `guideShown` to true and calls the helper, then still returns `this.solution`, so callers get "325" as before. `bindViews` calls the helper right after binding the layer, so a rebuilt layout shows whatever the level last showed. `resetState` clears the flag and touches no view. It runs from the constructor, before any view exists, so it must not do more than that. `reset` calls `resetState` and then the helper, so the picture disappears on reset as soon as views are bound.

I considered a flag for "the solution has been revealed at some point" that survives `onHide`. That would mean a later `bindViews` shows the picture again even after the player closed it, which would feel like the level ignoring them. One flag for "the guide is currently shown" is simpler and matches the two states the layer can be in. So `onHide` also clears `guideShown`. Hiding the guide then stays hidden across a rebind, and asking for the answer again shows it again.

`onHide` keeps its direct `setVisibility` call on `guideLayout` rather than going through the null-tolerant helper. That keeps its current behaviour before `bindViews` unchanged: it still throws there, as it does now. The only thing added is clearing the flag after the view is hidden. The header comment keeps stating that `onHide` must follow `bindViews`. It drops that requirement for `getAnswer` and `reset`, which now defer to the next bind.

`getAnswer` no longer throws when called before `bindViews`. That is intended and named in the task. The call returns the solution and the picture appears once the layer is bound. Nothing in the program should rely on that exception. The level is created with `new VersionLevel41(gameActivity)` inside a switch on the level code, and probably gets its views bound before any hint or answer is requested, so the ordinary path sees no difference.

One visible change in `bindViews` needs some thought. With the flag false, the helper now sets the layer to `View.INVISIBLE` on every bind, whereas today the inflated visibility is left alone. Since `onHide` already treats invisible as the hidden state of this layer, the layout probably declares it invisible or at least empty. Forcing invisibility when nothing has been revealed should therefore not change what the player sees. I will still check the layout to confirm.

Here is an example. The player asks for the answer, and then the level is reset. Under the present lines, `getAnswer` returns "325" and makes the layer visible with the solution background. `reset` sets `count` to 0 and leaves the layer visible with the picture. Under the new lines, `getAnswer` returns "325", sets `guideShown` to true and shows the picture the same way. `reset` then sets `count` to 0 and `guideShown` to false, and the helper sets the layer to `View.INVISIBLE`.

A second example: the player asks for the answer and the layout is recreated, so `bindViews` runs again. Today the new `Level_rev_generic_2` view keeps its inflated visibility and has no solution background. With the change, `guideShown` is still true, so the helper makes the new view visible with `version_guide_solution`. If the player had called `onHide` in between, `guideShown` is false and the new view is made invisible instead.

`checkAnswer`, the hints and the background painting on `Level_rev_generic_1` need no changes. `getHint2` still leaves the guide layer alone, so its comment stays true. The comment on `resetState` has to mention the flag. The comment in `getAnswer` has to say the reveal is remembered. The field gets a short comment explaining when it is true.

A test should pin down four things. After `getAnswer` and then `bindViews` on a freshly inflated layout, the guide layer is visible with the solution background. After `getAnswer` and `reset`, it is invisible. After `getAnswer`, `onHide` and a rebind, it stays invisible. `getAnswer` before `bindViews` returns "325" without throwing, and the following `bindViews` shows the picture. It should also confirm that `checkAnswer("325")` is still true and that `checkAnswer(" 325")` is still false.

@@ -1,8 +1,11 @@
 /*
  * Runs a single-variant level with a code fixed at declaration, with no stored variant lookup.
- * bindViews paints the background on the first layout and binds the guide layer to the second.
- * getAnswer shows that guide layer with the solution picture, and onHide hides it. bindViews must
- * come before either of them.
+ * bindViews paints the background on the first layout, binds the guide layer to the second and
+ * brings that layer in line with whether the guide is currently shown. getAnswer shows the guide
+ * layer with the solution picture, onHide hides it, and reset hides it again for a new attempt.
+ * The level remembers which of these happened last, so a rebuilt layout gets the same guide state
+ * on the next bindViews. onHide must come after bindViews; getAnswer and reset may come before it,
+ * in which case the layer takes its state on the next bindViews.
  */
 package com.ralrerio.codes100revolution;
 
@@ -34,6 +37,13 @@
     private LinearLayout backgroundLayout;
     private LinearLayout guideLayout;
 
+    /**
+     * True while the guide layer should show the solution picture: set by getAnswer, cleared by
+     * onHide and by resetState. Kept here rather than read back from the view, so that it
+     * survives a new call to bindViews with a freshly inflated layout.
+     */
+    private boolean guideShown;
+
     public VersionLevel41(CodesViewPrincipalGame game)
     {
         super(game);
@@ -48,21 +58,29 @@
         this.backgroundLayout.setBackgroundResource(R.drawable.version_generic_background);
         // The guide layer sits on the second layout in this level, not the third.
         this.guideLayout = (LinearLayout)game.findViewById(R.id.Level_rev_generic_2);
-
+        // A freshly inflated layout knows nothing of an earlier reveal, so the guide layer
+        // is brought in line with the stored state every time the views are bound.
+        this.applyGuideState();
     }
 
     @Override
     public void reset()
     {
         this.resetState();
+        // Forgetting the reveal also takes the solution picture off the screen, otherwise a
+        // restarted level would still show the answer from the previous attempt.
+        this.applyGuideState();
     }
 
     /**
-     * Resets the count inherited from BaseLevel, from the constructor and from reset.
+     * Resets the count inherited from BaseLevel and forgets whether the guide is shown,
+     * from the constructor and from reset. It touches no view, as the constructor runs
+     * before bindViews.
      */
     public void resetState()
     {
         this.count = 0;
+        this.guideShown = false;
     }
 
     /**
@@ -89,16 +107,41 @@
     public void onHide()
     {
         this.guideLayout.setVisibility(View.INVISIBLE);
+        // Remembered, so that a later bindViews keeps the guide hidden.
+        this.guideShown = false;
     }
 
     @Override
     public String getAnswer()
     {
-        // Revealing the solution also makes the guide layer visible with the solution picture.
-        this.guideLayout.setVisibility(View.VISIBLE);
-        this.guideLayout.setBackgroundResource(R.drawable.version_guide_solution);
+        // Revealing the solution also makes the guide layer visible with the solution picture,
+        // and remembers it so that the layer comes back if the views are bound again.
+        this.guideShown = true;
+        this.applyGuideState();
 
         return this.solution;
+    }
+
+    /**
+     * Brings the guide layer in line with guideShown: visible with the solution picture while
+     * the guide is shown, invisible otherwise. Does nothing before bindViews has bound the
+     * layer; the state is then applied by the next bindViews.
+     */
+    private void applyGuideState()
+    {
+        if ( this.guideLayout == null )
+        {
+            return;
+        }
+        if ( this.guideShown )
+        {
+            this.guideLayout.setVisibility(View.VISIBLE);
+            this.guideLayout.setBackgroundResource(R.drawable.version_guide_solution);
+        }
+        else
+        {
+            this.guideLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
